The role-buying page always opens on the first sort tab ("性价比"). Nothing can open it directly on another sort order, such as the price or time orders, even though each tab already has its own list page. Also, when the activity is recreated, the tab strip is rebuilt with the first tab highlighted, whatever page was showing before.

Wanted: a launcher can ask for a specific starting tab when starting the page. The page should come back on the tab the user left when it is recreated. Plain launches with no request must behave exactly as today. Missing or out-of-range requests should fall back to the first tab.

Today the page builds five TextView tabs and five SaleListFragment pages in matching order inside `init()`. The first tab is created with `isSelected` set to `true` and the other four with `false`. The pager is never moved after `setAdapter`, so it sits on page 0. That choice is hard-wired twice: once in the literal booleans passed to `createTabView`, and once by relying on the pager's default position. Nothing reads the launch intent, and `onCreate` just calls `init()`. There is no `onSaveInstanceState` override either.

Because of that, a caller that wants the "价格升序" list has no way to get there except to open the page and make the user tap. Across recreation, the five tabs are rebuilt in `init()` with index 0 styled as selected. The pager may well restore its own current item from its view state, so the highlighted tab and the visible list could disagree until the next page change fires `onPageSelected`.

The feature I want is a single starting-tab index that drives both halves at once. It should come from saved state first, then from an intent extra, then default to 0. Saved state must win over the intent. On recreation the activity still holds the original launch intent, and the user's later choice is what they expect to see again.

For the public surface I define an extra key, `EXTRA_INITIAL_TAB`, and five named index constants that follow the order in which the tabs and fragments are added. I also add a small static `createIntent(Context, int)` so a launcher does not have to know the key. The only launch I know of builds a plain `Intent` for this class with no extras. Under the new lines that call sees no extra, falls back to `TAB_COST_EFFECTIVE` (0), and gets exactly today's behaviour. I change nothing in callers. The helper is only there for launchers that want it.

Validation lives in one place, `isValidTab`, checking `tab >= 0 && tab < TAB_COUNT`. I considered clamping instead, so 7 would become 4. Falling back to the first tab is the safer reading of a bad value, though, because it reproduces the current default rather than inventing a different page. `resolveInitialTab` reads the bundle only if it actually contains the state key. Otherwise it reads `getIntExtra` with 0 as the default, and then passes anything invalid through the fallback.

Inside `init`, the tabs must be created with the right selection from the start. `createTabView` already sets selected state, bold and 15dp versus 12dp from its `isSelected` argument. So I only replace the literal booleans with comparisons against `initialTab`, for example `initialTab == TAB_PRICE_ASC` for the fourth label. This avoids a frame where tab 0 is styled and then restyled. The comment above those lines says index 0 starts selected, so it has to change to say the starting tab is the one `init` receives.

The pager then has to be moved. I place `binding.pager.setCurrentItem(initialTab, false)` after `registerOnPageChangeCallback`. A jump to a different page then goes through the existing `onPageSelected`, which restyles every child with `i == position` and calls `notifyFragmentSelected`. I use `false` to match the tab click handler, which also jumps without smooth scrolling. For `initialTab` 0 the call probably changes nothing, since the pager is already there, and the tab strip is already correct from creation.

Calling `notifyFragmentSelected` this early means `refreshIfResumed` runs on a fragment that has not been attached yet. Going by its name it probably does nothing unless the fragment is resumed, so this should be harmless. That still has to be checked against SaleListFragment. With `setOffscreenPageLimit(fragments.size())`, all pages are built and load their own data anyway.

For persistence I override `onSaveInstanceState` to store `binding.pager.getCurrentItem()` under a private key. That value is always a real page index, and `resolveInitialTab` validates it anyway. The pager's own restored position should then agree with the value I pass to `setCurrentItem`, so the strip and the list no longer drift apart after recreation.

I also handle `onNewIntent`. If the activity is ever launched in a mode that re-delivers intents to the existing instance, a new request for a tab should switch the pager rather than be ignored. That branch acts only when the new intent actually carries the extra and the value is valid. It calls `setIntent` first, as is usual, and then moves the pager; the existing callback does the restyling. In the standard launch mode this method is called only for an intent flagged to re-deliver to an existing top instance, such as one with FLAG_ACTIVITY_SINGLE_TOP, and the one known launch sets no flags, so it costs nothing today.

I looked at an alternative: build the tab labels from an array and loop, making the index pairing implicit. The five fragment factories differ in their arguments, though, so the fragments would still need their own table. The two lists would then be just as easy to misalign. Keeping the explicit lines and naming the indexes keeps the pairing readable: `TAB_TIME_DESC` sits next to "时间降序" and next to the third fragment line.

Example one: an intent built with `createIntent(context, TAB_PRICE_ASC)`, which is 3. Today the extra would be ignored. "性价比" would be bold at 15dp and the pager would show page 0, `createWithSort(1)`. Under the new lines, the fourth tab, "价格升序", is created selected, bold and at 15dp, and the others at 12dp. The pager jumps to page 3, `createWithSortAndOrder(3, 2)`, and `onPageSelected(3)` confirms the same styling. An extra of 7 or -1 fails `isValidTab`, so the page opens exactly as it does today on tab 0.

Example two: the user is on tab 2 and the activity is recreated from an original intent that asked for tab 4. Saved state holds 2, and the bundle contains the key, so the intent is not consulted. "时间降序" is built selected and the pager lands on `createWithSortAndOrder(2, 1)`. Today the same situation would rebuild the strip with "性价比" highlighted.

A test should pin down a few things. A launch with no extra shows tab 0 with page 0 selected. A valid extra selects both the matching TextView and the matching pager item. Invalid extras fall back to 0. Saved state overrides the intent. A re-delivered intent with a valid extra moves the pager and restyles the tabs. The top-of-file comment also gets one sentence saying where the starting tab comes from, so it stays accurate.

@@ -3,10 +3,13 @@
  * ViewPager2 of five SaleListFragment pages, plus a title-bar link and three shortcut cards. Tab
  * views and fragments are added in the same order, so a tab's child index is its page index.
  * Tapping a tab moves the pager, and each page change restyles the tabs and asks the selected
- * fragment to refresh. No presenter is used.
+ * fragment to refresh. No presenter is used. The starting tab comes from saved state, then from an
+ * optional intent extra, and otherwise is the first tab.
  */
 package com.ixtero.android.ui2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +49,34 @@
 import java.util.List;
 
 public class BuyRoleHomePageActivity extends BaseBindingTitleActivity<BuyRoleHomePageBinding, BasePresenter<?>> implements View.OnClickListener {
+    /**
+     * Optional int extra naming the sort tab to show first. A missing or out-of-range value falls
+     * back to the first tab, so a plain start of this activity behaves as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indexes, in the order the tabs and pages are added in init.
+     */
+    public static final int TAB_COST_EFFECTIVE = 0;
+    public static final int TAB_TIME_ASC = 1;
+    public static final int TAB_TIME_DESC = 2;
+    public static final int TAB_PRICE_ASC = 3;
+    public static final int TAB_PRICE_DESC = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_* indexes.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BuyRoleHomePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getTitleBarBackgroundColor() {
         return getResources().getColor(R.color.common_transparent);
@@ -53,7 +85,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * A re-delivered intent that names a valid tab switches to it; onPageSelected restyles the
+     * tabs and refreshes the page. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COST_EFFECTIVE);
+            if (isValidTab(tab)) {
+                binding.pager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated page comes back on the tab the user
+     * left. Anything that is not a valid tab index falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_COST_EFFECTIVE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COST_EFFECTIVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COST_EFFECTIVE);
+        }
+        return isValidTab(tab) ? tab : TAB_COST_EFFECTIVE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -128,7 +200,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Builds the page with initialTab, already checked by resolveInitialTab, as the selected tab
+     * and the pager's starting page.
+     */
+    private void init(int initialTab) {
         setTitleWithGravity("购买", Gravity.LEFT);
 
         addTitleBarTextWithCallback("我的收藏", new View.OnClickListener() {
@@ -165,14 +241,14 @@
                 AppUtils.dpToPx(17.5f))
         );
 
-        // Tab order here must match the fragment order below. Index 0 starts selected and pairs
-        // with the sort-1 page.
+        // Tab order here must match the fragment order below and the TAB_* indexes. The tab at
+        // initialTab starts selected; index 0 pairs with the sort-1 page.
         binding.horizontalScroll.setDividerWidth(AppUtils.dpToPx(15));
-        binding.horizontalScroll.getContentLayout().addView(createTabView("性价比", true));
-        binding.horizontalScroll.getContentLayout().addView(createTabView("时间升序", false));
-        binding.horizontalScroll.getContentLayout().addView(createTabView("时间降序", false));
-        binding.horizontalScroll.getContentLayout().addView(createTabView("价格升序", false));
-        binding.horizontalScroll.getContentLayout().addView(createTabView("价格降序", false));
+        binding.horizontalScroll.getContentLayout().addView(createTabView("性价比", initialTab == TAB_COST_EFFECTIVE));
+        binding.horizontalScroll.getContentLayout().addView(createTabView("时间升序", initialTab == TAB_TIME_ASC));
+        binding.horizontalScroll.getContentLayout().addView(createTabView("时间降序", initialTab == TAB_TIME_DESC));
+        binding.horizontalScroll.getContentLayout().addView(createTabView("价格升序", initialTab == TAB_PRICE_ASC));
+        binding.horizontalScroll.getContentLayout().addView(createTabView("价格降序", initialTab == TAB_PRICE_DESC));
 
         List<Fragment> fragments = new ArrayList<>();
         // Page i pairs with tab i, and the sort/order arguments are passed to SaleListFragment
@@ -215,6 +291,10 @@
             }
         });
 
+        // The pager starts on page 0, so this only moves it for a later tab. The jump goes through
+        // onPageSelected above, which restyles the tabs and refreshes that page.
+        binding.pager.setCurrentItem(initialTab, false);
+
         // The three cards share onClick, which switches on the view id.
         binding.firstTab.setOnClickListener(this);
         binding.secondTab.setOnClickListener(this);
